The injector for AddCardFragment can only be driven through inject, which takes a plain ComponentCallbacks and narrows it at runtime. Code that already holds an AddCardFragment gets no compile-time check. The whole injection is also one flat block, so the double view-model-factory write is buried among unrelated lookups. We want a typed way to inject an AddCardFragment and a clearer layout of what gets filled. Behaviour and lookup order must not change.

Today inject receives a ComponentCallbacks and casts it to AddCardFragment. It then assigns, in one run, the android injector map from the subcomponent, the base view-model factory, the session manager, two alert repositories (one stored directly, one wrapped in an AlertPresenter), the repository coordinator and the keyguard manager. It looks up a PreferenceStore it never keeps. Last, it writes the view-model factory twice: once through the fragment's own static type and once through a cast to UnverifiedCardBaseView. Everything sits in one method, so the part that depends on field binding by static type is easy to miss. The only route in is the untyped one, so a wrong object is caught only by a ClassCastException at runtime.

I want a public, typed entry point that takes an AddCardFragment. inject will do nothing but the narrowing cast and hand the result to it. Callers that already hold the fragment get the check at compile time. The existing caller that builds this injector from a component and a subcomponent keeps working unchanged, because inject keeps its signature and its cast. Inside the typed method I split the work into two private static helpers. One fills the services from the app component, including the unused preference lookup, kept because the provider call may have side effects. The other does only the two view-model-factory writes. The helpers take the AppComponent as a parameter rather than reading this.component, which makes it plain that they depend on nothing else in the injector.

I could instead group the assignments by the class that probably declares each field. That would need knowledge of the fragment hierarchy this file does not carry, and it would tempt reordering. The split I chose follows what the lines do, not where fields live, and it keeps every provider call in its current sequence. The one reorder is reading this.component into a local before building the injector map, and that read has no side effects.

The order has to stay the same. Providers may be scoped or unscoped, so each get and each createAlertRepository call keeps happening exactly as often and in the same sequence as now. The buildInjectorMap call happens first, then baseViewModelFactory through keyguardManager, then the preference lookup, then the two factory writes. The alertSource and the presenter's repository still come from separate calls. That is existing behaviour, and the file's comment documents it. The comment about field binding says "the following line", but the first write now follows the comment directly, so the wording needs to name both lines. The header comment says values are fetched each time inject runs, which needs widening to cover the typed entry point.

For an example, take an AddCardFragment passed to inject. Now and afterwards it receives the same nine assignments in the same order, and viewModelFactory is fetched three times in total counting baseViewModelFactory. If a plain Fragment of another type is passed to inject, both versions throw ClassCastException before any field is touched. Passing that object to the new typed method does not compile.

A test should pin three things down. Injecting through inject and through the typed method leaves identical field values. With counting fakes, viewModelFactoryProvider sees three get calls and createAlertRepository is called twice. The ClassCastException on a wrong type still happens before buildInjectorMap is ever called.

@@ -1,8 +1,9 @@
 /*
  * Fills the injected fields of one AddCardFragment. The injector map comes from the
  * BcscActivitySubcomponent passed to the constructor, and the remaining values are fetched from
- * the app component each time inject runs. The view-model factory is written twice, once through
- * the fragment's own type and once through UnverifiedCardBaseView.
+ * the app component each time a fragment is injected, whether through inject or through the typed
+ * injectAddCardFragment. The view-model factory is written twice, once through the fragment's own
+ * type and once through UnverifiedCardBaseView.
  */
 package app.injection;
 
@@ -30,9 +31,21 @@
     public final void inject(ComponentCallbacks componentCallbacks) {
         // Narrowing to AddCardFragment checks the runtime type; a mismatch throws
         // ClassCastException and nothing is injected.
-        AddCardFragment addCardFragment = (AddCardFragment) componentCallbacks;
+        injectAddCardFragment((AddCardFragment) componentCallbacks);
+    }
+
+    /**
+     * Fills every injected field of the given fragment, in the same order as inject. Callers that
+     * already hold an AddCardFragment get the type checked at compile time.
+     */
+    public final void injectAddCardFragment(AddCardFragment addCardFragment) {
+        AppComponent appComponent = this.component;
         addCardFragment.androidInjector = this.module.buildInjectorMap();
-        AppComponent appComponent = this.component;
+        injectServices(addCardFragment, appComponent);
+        injectViewModelFactories(addCardFragment, appComponent);
+    }
+
+    private static void injectServices(AddCardFragment addCardFragment, AppComponent appComponent) {
         addCardFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         addCardFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         addCardFragment.alertSource = appComponent.createAlertRepository();
@@ -43,9 +56,12 @@
         addCardFragment.keyguardManager = appComponent.getKeyguardManager();
         // Looked up but not kept.
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        // Java binds a field by static type, so the cast on the following line sends that write to
-        // the field declared on UnverifiedCardBaseView. If AddCardFragment declares its own
-        // viewModelFactory, this line and the next fill two distinct fields.
+    }
+
+    private static void injectViewModelFactories(AddCardFragment addCardFragment, AppComponent appComponent) {
+        // Java binds a field by static type, so the cast on the second line below sends that write
+        // to the field declared on UnverifiedCardBaseView. If AddCardFragment declares its own
+        // viewModelFactory, the two lines below fill two distinct fields.
         addCardFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         ((UnverifiedCardBaseView) addCardFragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
